The flip frame's arc only looks right at the default scale. When the view's "scale" attribute is something other than 1, the background and the frames are resized, but the arc radius inset and the frame's offset from the center stay fixed pixel values. At small scales the radius turns negative, so the frame runs backwards and dips onto the background instead of rising above it. At large scales it sits off center. A sequence of length 1 would also crash the drawing. The arc should keep the same shape and place at any scale.

The view draws a background scaled by mScale and moves one of five flip frames along an elliptic arc above it. The frames are scaled by mScale in the constructor as well. In onDraw, though, the arc geometry comes from two bare pixel numbers. The frame's left edge is put at width / 2 - 20, and the horizontal radius is rx = iw / 2 - 35, with ry taken as 70 percent of rx. Those numbers only fit scale 1. iw is already the scaled background width, so the radius mixes a scaled half width with an unscaled inset.

At scale 1, with a background 200 pixels wide, iw is 200, rx is 65 and ry is 45, which matches the existing comment. At scale 0.5 the same background gives iw 100, so rx drops to 15 and ry to 10. That is far less than half of the scale-1 arc, and the frame hugs the center. At scale 0.25, iw is 50 and rx becomes 25 - 35 = -10, with ry truncated to -7. A negative radius flips the arc. At index 0 the cosine of 180 degrees is -1, so the frame starts to the right of center instead of the left. At index 6 the sine of 270 degrees is -1, so y grows by 7 and the frame sinks toward the background instead of rising over it. At scale 2 the arc is too wide, rx being 165 rather than 130. And the constant 20 no longer matches a frame that is now twice as big, so the frame drifts off the center line.

The angle has a second, smaller weakness. It is computed as mImageIndex * (180 / (mImageSequence.length - 1)) + 180, and the division is integer division. With the current 13 entries it yields exactly 15 degrees per step, so nothing is visibly wrong today. The step only lands on 360 when 180 divides evenly by the step count. With eight entries, for example, 180 / 7 truncates to 25, and the last step stops at 355 degrees. A sequence of one entry makes the divisor zero, and integer division by zero throws an ArithmeticException inside onDraw. The sequence is meant to be tuned by hand, so the arc should not depend on the step count dividing 180.

My fix keeps the tuned values but expresses them as unscaled constants, one for the frame's horizontal offset and one for the arc inset. In the constructor, right after the background is scaled, I multiply both by mScale. I use the same double multiplication and int truncation that already produce iw and ih. A small private helper does this, so both offsets are truncated in exactly the same way as the bitmap sizes. onDraw then reads the scaled fields instead of the literals.

Another option the code suggests is to drop the constants and derive the offset from the current frame bitmap, using half of its width. That would change the placement at scale 1, because nothing shows that the frames are exactly 40 pixels wide. The 20 may be a hand-tuned nudge rather than a true half width. Scaling the existing numbers leaves scale 1 pixel for pixel as it is, and the bug is only about other scales. I also considered scaling rx as a whole from a scale-1 reference, but rx depends on the real background width. Scaling only the inset keeps that dependency, and rx becomes mScale times the scale-1 radius, up to truncation.

I compute the scaled offsets once in the constructor rather than on every frame. mScale is read only there and never changes. onDraw runs every 150 ms while the loop is active, so there is no reason to multiply each time. The fields start out equal to the unscaled constants. If a subclass ever drew before the constructor finished, it would still get the scale-1 layout rather than zero.

For the angle, I compute the step in floating point, as mImageIndex * 180.0 / steps, where steps is the sequence length minus one. I then add 180 and convert to radians, as the code does now. When steps is zero the term is taken as 0, so a one-entry sequence sits at 180 degrees instead of throwing. With 13 entries, index 6 gives 6 * 180.0 / 12 = 90, plus 180 is 270 degrees, the same as the current 6 * 15 + 180. Index 12 gives 360 in both versions, so the current animation is unchanged.

Now the new numbers for the earlier examples. At scale 0.5 the inset becomes (int) 17.5 = 17 and the offset 10, so rx is 50 - 17 = 33 and ry is (int) 23.1 = 23. That is about half of 65 and 45. At scale 0.25 the inset is (int) 8.75 = 8 and the offset 5, so rx is 25 - 8 = 17 and ry is (int) 11.9 = 11. Both are positive, so the frame again starts on the left and rises over the background. At scale 2 the inset is 70 and the offset 40, giving rx 130 and ry 91, twice the scale-1 arc. The frame's left edge sits 40 pixels left of center, matching a frame that is twice as wide.

Truncation leaves a pixel or so of difference from an exact proportional arc, as with the bitmap sizes themselves. I accept that so the offsets follow the same rule as iw and ih. Using rounding only for the offsets would make them disagree slightly with the sizes they sit next to.

The vertical start is untouched. y is still (height - ih) / 3 for the background, and the frame's arc adds sin(a) * ry to it. Only ry changes, through rx. The frame is still chosen as mImageSequence[mImageIndex] - 1, and the -1 index still draws only the background. The handler loop, its 150 ms delay and the wrap of the index to -1 do not change.

Some comments need updating. The onDraw comment says the step is "180/12 in integer math" and gives only the scale-1 numbers, so I rewrite it to describe the even spread and add the scale-0.5 example. The doc comment on mImageSequence gains a sentence saying that the steps are spread evenly over the arc, whatever its length. The class header gains a sentence saying that the arc's radius and offset scale with the "scale" attribute like the bitmaps do.

Callers are not affected. The activity looks the view up by its id and calls release(), which keeps its name and behaviour. The public constructor signature stays the same, and the "scale" attribute is read exactly as before. No layout file has to change.

A test should pin down the geometry rather than the pixels of the bitmaps. At scale 1 the frame positions for every index must equal the current ones, with angles of 180, 195 and so on up to 360 degrees and x at width / 2 - 20 ± 65 * cos. At scale 0.25 the radius must stay positive and the frame at index 6 must sit above the background's top. At scale 2 the inset and offset must be 70 and 40. A one-entry sequence must draw without an exception.

@@ -2,7 +2,9 @@
  * Shows a scaled background image with a small flip image that travels along an arc above it,
  * cycling through five frames. The constructor copies the background and each frame into new
  * scaled bitmaps and starts a Handler loop that advances mImageIndex every 150 ms and redraws;
- * onDraw places the current frame from that index. release ends the loop and frees the bitmaps.
+ * onDraw places the current frame from that index. The arc's radius and the frame's offset from
+ * the center scale with the "scale" attribute like the bitmaps do, so the arc keeps its shape at
+ * any size. release ends the loop and frees the bitmaps.
  */
 package com.talvetra.rssreader.view;
 
@@ -32,8 +34,27 @@
 	private final int ID_FINISH = 100;
 
 	/**
+	 * Horizontal shift, in pixels at scale 1, that moves the flip frame's left edge left of the
+	 * view's center line. It is multiplied by mScale before use.
+	 */
+	private final int FRAME_OFFSET_X = 20;
+
+	/**
+	 * Distance, in pixels at scale 1, between the background's half width and the arc's
+	 * horizontal radius. It is multiplied by mScale before use.
+	 */
+	private final int ARC_INSET = 35;
+
+	/** FRAME_OFFSET_X scaled by mScale; set in the constructor. */
+	private int mFrameOffsetX = FRAME_OFFSET_X;
+
+	/** ARC_INSET scaled by mScale; set in the constructor. */
+	private int mArcInset = ARC_INSET;
+
+	/**
 	 * One-based frame numbers played in order: 13 steps that go from frame 1 to 5, back to 1 and
-	 * up to 5 again.
+	 * up to 5 again. The steps are spread evenly over the arc, so the first lands at 180 degrees
+	 * and the last at 360 whatever the length.
 	 */
 	private Integer[] mImageSequence = { 1, 2, 3, 4, 5, 4, 3, 2, 1, 2, 3, 4, 5 };
 
@@ -52,6 +73,11 @@
 		mBitmapBG = Bitmap.createBitmap(iw, ih, bitmap.getConfig());
 		bd.draw(new Canvas(mBitmapBG));
 		bitmap.recycle();
+
+		// The arc's pixel offsets were chosen for scale 1; scale them like the bitmaps so the
+		// flip frame keeps its place over the background at any size.
+		mFrameOffsetX = scaleOffset(FRAME_OFFSET_X);
+		mArcInset = scaleOffset(ARC_INSET);
 
 		Integer[] images = { R.drawable.sync_flip_1, R.drawable.sync_flip_2,
 				R.drawable.sync_flip_3, R.drawable.sync_flip_4,
@@ -77,6 +103,13 @@
 		onMessageHandler.sendMessage(msg);
 	}
 
+	/**
+	 * Scales an offset given in pixels at scale 1 by mScale, truncating like the bitmap sizes.
+	 */
+	private int scaleOffset(int offset) {
+		return (int) ((double) offset * mScale);
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		int width = getWidth();
@@ -89,16 +122,19 @@
 			canvas.drawBitmap(mBitmapBG, x, y, null);
 		}
 
-		// The angle goes from 180 degrees at index 0 to 360 at index 12 in steps of 15 (180/12 in
-		// integer math); screen y grows downward, so the frame rises above its start. With iw 200,
-		// rx is 65 and ry 45; at index 6 the angle is 270, so x stays at width/2 - 20 and y moves
-		// up 45.
+		// The angle goes from 180 degrees at index 0 to 360 at the last index, spread evenly over
+		// the sequence (15 degrees per step for its 13 entries); screen y grows downward, so the
+		// frame rises above its start. The offsets scale with mScale: at scale 1 with iw 200, rx
+		// is 65 and ry 45, and at index 6 the angle is 270, so x stays at width/2 - 20 and y moves
+		// up 45. At scale 0.5 the same background gives iw 100, an inset of 17 and an offset of
+		// 10, so rx is 33 and ry 23.
 		if (mImageIndex != -1 && mImageList != null) {
 			// Position the flip image on an elliptic arc over the background
-			double a = (mImageIndex * (180 / (mImageSequence.length - 1)) + 180)
-					/ 180.0 * Math.PI;
-			x = width / 2 - 20;
-			int rx = iw / 2 - 35;
+			int steps = mImageSequence.length - 1;
+			double a = (steps > 0 ? mImageIndex * 180.0 / steps : 0) + 180;
+			a = a / 180.0 * Math.PI;
+			x = width / 2 - mFrameOffsetX;
+			int rx = iw / 2 - mArcInset;
 			int ry = (int) (rx * 0.7);
 			x += (int) (Math.cos(a) * rx);
 			y += (int) (Math.sin(a) * ry);
